The worn-model test redoes work it does not need. It looks up the same helmet from the registry for every wearer. Each time it also rebuilds the expected box list by copying every box upward once per level of nesting. I want each hat looked up once per hat, and its head tree walked with each box copied once. The assertions and their order must stay exactly as they are.

The most work in this class happens in `wornModelIsTheHatTreeWithTheWearersState`. It runs three hats against three wearers, nine renders in all. On every pass the inner loop calls `helmet(NAMES.get(i))`. That builds a new `ResourceLocation` and asks `game.items.getValue` for the same item it returns on that hat's other two passes. It then calls `boxesOf` on the head part. `boxesOf` allocates a fresh `ArrayList` at every node, fills it with the node's own boxes, and then `addAll`s each child's finished list into it. A box at depth d is copied d + 1 times, and there is one throwaway list per part. The result is only used for a single `assertEquals` against `worn.drawn`.

Take a head with 2 boxes, one child with 3 and one grandchild with 4. Today that head costs three lists and 2 + 3 + 4 + 4 + 7 = 20 element copies to produce a 9-element list. If I append straight into one list during the depth-first walk, the same head costs one list and 9 copies. The result is the same list: [head's 2, child's 3, grandchild's 4]. Hoisting the lookup out of the wearer loop cuts the registry work from 9 lookups to 3. `getValue` returns the one registered item, so passing the same `ItemArmor` to `game.wear` three times changes nothing the test can observe.

I am keeping `boxesOf` as the entry point with its signature and meaning unchanged. It becomes a thin wrapper that makes one list and hands it to a recursive helper. The helper appends the part's `field_78804_l` and then recurses into `childModels` in order. That is exactly the traversal order the javadoc promises, and the order the stub draws in. So the equality still checks both contents and draw order. The javadoc needs one added sentence about copying each box once, and the rest of it stays true. I considered caching the expected list per hat across the three wearers. I am rejecting that: `game.wear` may build a fresh model per call, and reusing one hat's tree for another render would weaken what the assertion proves. So the tree walk stays per render.

Edge cases: a part with no boxes contributes nothing and a leaf has an empty `childModels`. Both behave as before. The expected counts of 14, 23 and 8, the wearer-flag check and the depth-first comparison all keep running for every hat and wearer. No check is dropped or loosened. The inner loop now needs braces on the outer `for`, because it holds a declaration as well as the wearer loop.

Nothing outside the test class calls `boxesOf` or the new helper, since both are private. The other tests still call `helmet(name)` as they did. The armor texture test keeps its own single lookup per hat, which already matches the new pattern.

@@ -57,13 +57,19 @@
     /**
      * Collects the part's own boxes, then each child's, depth first. This is the order in which
      * the ModelRenderer stub draws them, so a list compare checks both the contents and the draw
-     * order.
+     * order. Every part appends into the one list, so each box is copied once however deep the
+     * tree is.
      */
     private static List<ModelBox> boxesOf(ModelRenderer part) {
-        List<ModelBox> boxes = new ArrayList<>(part.field_78804_l);
+        List<ModelBox> boxes = new ArrayList<>();
+        addBoxes(part, boxes);
+        return boxes;
+    }
+
+    private static void addBoxes(ModelRenderer part, List<ModelBox> boxes) {
+        boxes.addAll(part.field_78804_l);
         for (ModelRenderer child : part.childModels)
-            boxes.addAll(boxesOf(child));
-        return boxes;
+            addBoxes(child, boxes);
     }
 
     @Test
@@ -133,9 +139,11 @@
         // Each wearer sets exactly one of sneaking, riding and child, so a flag copied to the
         // wrong field fails.
         boolean[][] wearers = {{true, false, false}, {false, true, false}, {false, false, true}};
-        for (int i = 0; i < NAMES.size(); i++)
+        for (int i = 0; i < NAMES.size(); i++) {
+            // One registry lookup per hat; all three wearers put on the same registered item.
+            ItemArmor helmet = helmet(NAMES.get(i));
             for (boolean[] wearer : wearers) {
-                Launcher.Worn worn = game.wear(helmet(NAMES.get(i)), wearer[0], wearer[1], wearer[2]);
+                Launcher.Worn worn = game.wear(helmet, wearer[0], wearer[1], wearer[2]);
                 // Read back in the same order as the wearer row: sneaking, riding, child.
                 assertArrayEquals(wearer, new boolean[]{worn.model.field_78117_n, worn.model.field_78093_q, worn.model.field_78091_s});
                 assertEquals(boxes[i], worn.drawn.size());
@@ -143,6 +151,7 @@
                 // nothing outside the head is rendered.
                 assertEquals(boxesOf(worn.model.field_78116_c), worn.drawn);
             }
+        }
     }
 
     @Test
